Opening the fee breakdown does avoidable repeated work for each room entry on the UI thread. The entry list is fetched again at every step, the unchanging quantity text is rebuilt for each label, and the finished labels are then copied one at a time into a second growing list. Please cut this per-room overhead. The displayed labels, their order and the empty case must stay exactly as they are.

The room-fee group is built while the screen is being set up, so whatever it costs is paid before the user sees anything. Today the index loop calls getGoods_fee_info_arr() in its condition and again in its body. With the two calls in the guard, that makes 2n + 3 calls for n entries. The getter is probably a plain accessor, so one call is cheap, but none of the repeats gains anything. Each label also joins "x", getOrder_qty() and "套" afresh, although the quantity belongs to the order and not to the room. Finally, createChilds walks the finished list by index and adds every string to another default-sized list, which has to grow as it fills on longer orders.

I take the number of entries once, treating a null list as 0, and use it both to size roomClassList and to decide whether there is anything to loop over. An enhanced for loop then fetches the entry list a single time, and the quantity suffix is built once before it. With the count in hand, the separate branch for orders without entries is no longer needed: the same createChilds call receives an empty list. In createChilds, the ArrayList copy constructor replaces the element loop, so the copy is one bulk operation into storage of the right size.

I considered having createChilds keep the list it receives, which would save the copy altogether. Both calls from setData hand over a fresh list, so that would be safe there. But the method is public and today takes a snapshot, so a caller may go on changing its own list afterwards. Keeping the snapshot preserves that, and a null argument still fails with a NullPointerException. What remains of the copy is small.

Take order_qty 2 with the entries ["A", "B", "199"] and ["C", "D", "250"]. The present lines produce "A/199x2套" and "C/250x2套", calling getGoods_fee_info_arr() seven times and getOrder_qty() twice. The new lines produce the same two strings in the same order with three calls and one call. If the second entry is just ["C", "D"], both versions yield only "A/199x2套". The first list then has one unused slot, which does no harm, and the copy holds only the labels that exist.

A null entry is still skipped by the existing check, and a null or empty entry list still adds one empty child list, so mGroupList and mChildList stay the same length. One small difference is that the suffix is now built even when every entry is too short to use, which has no visible effect. A test should pin the exact labels and their order for several rooms, the skipping of null and short entries, and the single empty child list for both null and empty input. It should also check that changing a list after passing it to createChilds leaves the stored children untouched.

@@ -127,22 +127,21 @@
 
             // The group is always added, with an empty child list when there are no room entries.
             mGroupList.add("全部房费/￥" + EmptyUtil.checkString(bean.getGoods_fee()));
-            if (bean.getGoods_fee_info_arr() != null && bean.getGoods_fee_info_arr().size() > 0) {
-                ArrayList<String> roomClassList = new ArrayList<>();
-                for (int j = 0; j < bean.getGoods_fee_info_arr().size(); j++) {
-                    ArrayList<String> list2 = bean.getGoods_fee_info_arr().get(j);
+            int roomCount = bean.getGoods_fee_info_arr() == null ? 0 : bean.getGoods_fee_info_arr().size();
+            ArrayList<String> roomClassList = new ArrayList<>(roomCount);
+            if (roomCount > 0) {
+                // The quantity belongs to the order, so its text is the same for every room class.
+                String qtySuffix = "x" + bean.getOrder_qty() + "套";
+                for (ArrayList<String> list2 : bean.getGoods_fee_info_arr()) {
                     // Entries with fewer than three items are skipped, and only items 0 and 2 are
                     // used. For example, ["A", "B", "199"] with order_qty 2 gives "A/199x2套".
                     if (list2 != null && list2.size() >= 3) {
-                        String str = EmptyUtil.checkString(list2.get(0)) + "/" + EmptyUtil.checkString(list2.get(2)) + "x" + bean.getOrder_qty() + "套";
-                        roomClassList.add(str);
+                        roomClassList.add(EmptyUtil.checkString(list2.get(0)) + "/" + EmptyUtil.checkString(list2.get(2)) + qtySuffix);
                     }
                 }
-                //全部房费明细
-                createChilds(roomClassList);
-            } else {
-                createChilds(new ArrayList<String>());
             }
+            //全部房费明细
+            createChilds(roomClassList);
         }
         // The adapter is created after the lists are filled, including when bean is null, in which
         // case it has no groups.
@@ -161,11 +160,8 @@
      * 创建子
      */
     public void createChilds(ArrayList<String> lists) {
-        ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
-            strings.add(lists.get(i));
-        }
-        mChildList.add(strings);
+        // Copied in one step, so the caller may still change its own list afterwards.
+        mChildList.add(new ArrayList<>(lists));
     }
 
     @Override
